The banner test in the recommend page tests fails with unhelpful errors when things go wrong. It reaches the banner's ViewPager through a chain of casts, so a layout change shows up as a bare ClassCastException or NullPointerException. When no slide lines up with the pager, the failure just says "no banner slide shows". Both failures should say what was expected and what was actually found, so they can be diagnosed without a debugger.

In `aBannerOfAnAnchorEntersTheRoomWhenLiveElseTheProfile` the ViewPager comes from one expression. It casts `banner_live` to ViewGroup, takes child 0, casts that to ViewGroup, takes its child 0 and casts that to ViewPager. The comment already admits this depends on the banner's internal view layout. If the banner library changes its nesting, any step can break. A different child type gives a ClassCastException naming two classes but not which step failed. An empty group gives a null child and a NullPointerException on the next call. Neither tells the reader that the test expected a ViewPager two levels below `banner_live`.

The second weak spot is in `tapSlide`. It jumps to `item`, idles, and then looks for the child whose `getLeft()` equals `slides.getScrollX()`. If none matches it throws `AssertionError("no banner slide shows")`. The message omits the requested item, the item the pager actually settled on, the scroll offset and the child positions it compared. Those four values are exactly what separate the possible causes: the pager refusing the item, a page margin shifting offsets, or the wanted slide not being attached.

For the lookup I want a small static helper that walks the same path with explicit checks. Each failure gets an AssertionError naming that step: `banner_live` not a ViewGroup with children, its first child holding no views, or the view found not being a ViewPager (with its class name). The path stays exactly as it is. I considered searching the banner's whole subtree for any ViewPager. That would change what the test accepts and hide the layout dependency the comment points out, so I keep the fixed path and only make its failures readable. The comment gets updated to say the helper reports which step fails. A null `banner_live` is covered by the same first check, because `instanceof` is false for null, and the message then prints "null".

For `tapSlide` I keep the matching loop and the return untouched and only enrich the final throw. It will collect the children's lefts into a comma-separated list and report item, current item, scrollX and that list. On the success path nothing changes. With 1080 px slides and item 3, scrollX is 3240 and the child at left 3240 is clicked as before. On failure, suppose the attached children sit at 1080, 2160 and 4320 while scrollX is 3240. Today that yields "no banner slide shows". With the change it yields "no banner slide shows for item 3: current item 3, scrollX 3240, child lefts [1080, 2160, 4320]", which shows at once that the slide for item 3 is simply not attached.

No assertion is loosened. Both tests still check the same routes and extras. Only the failure text of the banner lookup and of `tapSlide` changes, and both throw AssertionError as JUnit expects. The helper uses only ViewGroup, View and ViewPager, which the file already imports, so no new import is needed.

@@ -62,8 +62,9 @@
         View page = page(live, RecommendFragment.class).getView();
         awaitAnchors(page.findViewById(R.id.rv_vertical_recommend), "月亮", "星星", "晴天", "小鹿");
         // The ViewPager is reached as the first child of the first child of banner_live, so this
-        // line depends on the banner's internal view layout.
-        ViewPager slides = (ViewPager) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.banner_live)).getChildAt(0)).getChildAt(0);
+        // depends on the banner's internal view layout; bannerPager reports which step of that
+        // path fails.
+        ViewPager slides = bannerPager(page.findViewById(R.id.banner_live));
 
         // The first banner is 星星's, who is live: the backend names her room.
         tapSlide(slides, 1);
@@ -92,6 +93,32 @@
             }
         }
         // Reached only when no child lines up with the scroll offset.
-        throw new AssertionError("no banner slide shows");
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(slides.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no banner slide shows for item " + item + ": current item "
+                + slides.getCurrentItem() + ", scrollX " + slides.getScrollX()
+                + ", child lefts [" + lefts + "]");
+    }
+
+    /** The ViewPager that banner_live holds as the first child of its first child. */
+    private static ViewPager bannerPager(View banner) {
+        if (!(banner instanceof ViewGroup) || ((ViewGroup) banner).getChildCount() == 0) {
+            throw new AssertionError("banner_live is not a ViewGroup with children: " + banner);
+        }
+        View holder = ((ViewGroup) banner).getChildAt(0);
+        if (!(holder instanceof ViewGroup) || ((ViewGroup) holder).getChildCount() == 0) {
+            throw new AssertionError("banner_live's first child holds no views: " + holder);
+        }
+        View pager = ((ViewGroup) holder).getChildAt(0);
+        if (!(pager instanceof ViewPager)) {
+            throw new AssertionError("expected a ViewPager inside banner_live but found "
+                    + pager.getClass().getName());
+        }
+        return (ViewPager) pager;
     }
 }
